The shop header shows the shop name, the announcement and the waiter's nickname, but the screen offers no way to take any of them elsewhere. Anyone who wants to pass on the announcement or look up the waiter has to retype it. A long press on any of the three texts should copy it to the clipboard and confirm briefly what was copied. The nickname must be copied alone, without the "店小二：" label shown in front of it. If the header has not loaded, or the value is empty, nothing should be copied or confirmed.

When the reply with request code 0 arrives, `onSuccess` parses it into a local `WaiterInfo`, writes its values into the text views and loads the avatar. After that the parsed object is gone, and all that remains is what the views display. The one user action next to this code is `btnClick`, which opens the order manager. The header is therefore something to look at only, although an announcement is exactly the sort of text people want to forward.

The nickname makes this more than a matter of switching on text selection. `tvWaiterName` gets "店小二：" joined to the nickname, so the view never holds the bare value. Suppose the reply carries the nickname "小美". The view then reads "店小二：小美", and anything that copies from the view hands over the label as well. Pasted into a search box or a contact name, that is the wrong string. The copy has to come from the parsed data.

I therefore keep the `WaiterInfo` in a field, `shownInfo`, set in the same branch that fills the views. One object covers all three texts, and a later reply replaces it together with what is displayed. The alternative is to read the view and cut the label off again, but that ties the copy to the wording of the label and breaks quietly if someone rewords it. A separate string field for the nickname alone would also work, but then two texts would come from views and one from data, for no gain.

For the gesture I use the binding library's `OnLongClick` on a single method, `copyHeaderText`, listing the three view ids. This matches the way `btnClick` is already wired with `OnClick`, and it avoids setting three listeners by hand. The method chooses a label and a value by view id, puts the value on the platform clipboard and shows a short toast. The label serves twice, as the clip's description and as the start of the toast, so a long press on the announcement confirms with "店铺公告已复制".

The time before the reply matters. `shownInfo` is null until `onSuccess` has run with code 0, and the layout may well carry placeholder text in those views. Reading from the data means a placeholder can never land on the clipboard: the method returns false and the press counts as unhandled. If the request never succeeds, the field stays null and the header simply has nothing to copy.

Empty values get the same answer. A shop without an announcement probably comes back with null or an empty string, and overwriting the user's clipboard with nothing, then claiming success, would be worse than doing nothing. `TextUtils.isEmpty` covers both cases. It helps with the nickname too: if that is null, the present concatenation displays "店小二：null", and copying from the view would pass on the word "null". With the check on the data nothing is copied. What the view displays in that case is a separate question, and I leave it alone.

Taking "小美" through the whole path: today the reply leaves the view reading "店小二：小美", the object is dropped, and this code does nothing on a long press. With the change the view reads the same, `shownInfo` holds the object, and a long press on the nickname places "小美" on the clipboard and shows "店小二昵称已复制". For a reply whose announcement is an empty string, the view is set to that empty string as before, and a long press on it leaves the clipboard untouched with no toast.

Nothing changes for whoever opens the screen. `MineFgt` starts it with a null bundle and a test opens it the same way, and neither has to supply anything new. One side effect needs checking on a device: a view with a long-press listener takes touches itself, so if the layout has a clickable container around these texts, taps on them would stop reaching it. I also assume the minimum supported platform already has `ClipData`, which is probably the case but should be confirmed in the build settings.

A test should feed `onSuccess` a reply with code 0 and then long-press each of the three views, checking the clipboard text every time. The nickname case is the one to pin hardest: the clip must equal the bare nickname while the view still displays the label. Beyond that, a long press before any reply and one on an empty announcement should both return false and leave earlier clipboard content in place. A second reply with different values should make the next copy yield the new value.

@@ -3,16 +3,23 @@
  * requestData fetches them through Member.bartenderIndex, using the Member created in initData.
  * The reply comes back to onSuccess under request code 0, which parses it into WaiterInfo and
  * fills the views the generated binder attached. The order-manager button opens OrderMangerAty.
+ * A long press on the shop name, announcement or waiter nickname copies that text to the
+ * clipboard.
  */
 package com.ixvonor.niubai.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.peldevan.android.frame.utils.ImageLoaderHelper;
 import com.ixvonor.niubai.domain.WaiterInfo;
@@ -38,6 +45,11 @@
      * first.
      */
     private Member member;
+    /**
+     * The info the header currently shows, kept so that copyHeaderText can copy the plain values.
+     * Null until the first reply has arrived.
+     */
+    private WaiterInfo shownInfo;
 
 
     @Override
@@ -71,6 +83,43 @@
         startActivity(OrderMangerAty.class, null);
     }
 
+    /**
+     * Puts the pressed header text on the clipboard. The text comes from the last reply rather than
+     * from the view, so the label in front of the nickname is left out. Returns false, leaving the
+     * press unhandled, when there is nothing to copy.
+     */
+    @OnLongClick({R.id.tv_name, R.id.tv_introduce, R.id.tv_waiter_name})
+    public boolean copyHeaderText(View v) {
+        if (shownInfo == null) {
+            return false;
+        }
+        String label;
+        CharSequence text;
+        switch (v.getId()) {
+            case R.id.tv_name:
+                label = "店铺名称";
+                text = shownInfo.getShop_name();
+                break;
+            case R.id.tv_introduce:
+                label = "店铺公告";
+                text = shownInfo.getAnnouncement();
+                break;
+            case R.id.tv_waiter_name:
+                label = "店小二昵称";
+                text = shownInfo.getNickname();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSuccess(String result, int what) {
         // Replies with any other request code skip the view updates and go straight to the base
@@ -79,7 +128,9 @@
             WaiterInfo waiterInfo = AppJsonUtil.getObject(result, WaiterInfo.class);
             tvName.setText(waiterInfo.getShop_name());
             tvIntroduce.setText(waiterInfo.getAnnouncement());
-            // The nickname is shown after a fixed label prefix rather than on its own.
+            shownInfo = waiterInfo;
+            // The nickname is shown after a fixed label prefix rather than on its own. A long press
+            // copies it without the prefix.
             tvWaiterName.setText("店小二：" + waiterInfo.getNickname());
             ImageLoaderHelper.getImageLoaderHelper().setUrlImage(waiterInfo.getHead_pic(), imgvHead);
         }
